When a request is run through execute or start, the caller cannot tell whether anything actually began. A type string the chosen flow does not support only leaves a log line, and camera OCR refused because a run is already active ends just as quietly. The caller may then wait for a callback that this request will never trigger. Callers should learn from the call itself whether their request was taken on, for all four kinds of request. Calls that ignore the answer must keep working as now, with the same flows, callbacks and log messages.

I start from what a caller gets back today, which is nothing. Both start and execute are void, and so are the four methods execute dispatches to. Inside them there are several ways for a request to go nowhere: executeGarraDor and executeLiveRecord log an error and return when the type is not YD_TYPE, executeOcr and executePhoto fall into an else branch that only logs, and execute has its own else for a builder class it does not know. In each case the caller sees exactly what it sees after a successful start.

There is one more quiet ending, and it is the more interesting one. On the ML path executeOcr calls callOcr, and the comment right above that call says it returns false and starts nothing when a run is already active. That answer is simply dropped. So the information already exists one level down for the case a caller can least predict, because it depends on what some other screen is doing and not on the arguments passed in.

This matters because results arrive through callbacks. The comments in the two face methods say outright that an unsupported type returns without calling the callback. A screen that shows a progress state after execute has nothing to tell it to stop. As far as I know the program, the photo and card OCR tasks take their type from an ocrType variable, so an unexpected value is at least possible there, while the face detection task passes "YD" literally.

The smallest honest answer is to let execute and start return a boolean: true when the request has been handed to a flow, false when nothing was started. Each of the four flow methods knows best which of the two happened, so each returns its own answer, execute passes it on, and start passes on what execute says. No state needs to be kept on the factory, and a reused factory cannot show a stale answer from an earlier run.

I consider reporting the refusal through the callbacks instead, since that is where callers already listen. I decide against it. The builders use different callback types, and sending a new kind of failure into them would change what existing listeners receive. It would also contradict the documented behaviour of the face methods. Throwing an exception for an unknown type is worse still: a call that is harmless today would start to crash screens that never expected it.

A separate query for whether a type is supported is another possibility, but it would duplicate the ML and YD comparisons in a second place, and it could not cover the busy case at all. Whether a run is active is only settled when callOcr is made, so asking beforehand would leave a gap between the question and the call. Returning the outcome of the call itself has no such gap.

Take a photo request built with the type "XX". Under the present lines execute logs "execute, type:XX", goes into executePhoto, matches neither ML_TYPE nor YD_TYPE, logs "executePhoto other" and returns nothing. Under the new lines the same two messages are logged in the same order, and execute returns false. A photo request of type "ML" still goes to recognizePhoto with the same arguments and now gives true.

Now take an OCR request of type "ML" while another ML run is active. Today the activity, the encrypt flag and the listener are set on the helper, callOcr answers false, and the caller is none the wiser. With the change those steps happen exactly as before, and the false from callOcr comes out of execute. For an OCR request of type "YD", startRecognition is called as now and the answer is true, because these lines use no outcome from that call and I have no grounds to invent one.

The meaning of true needs care. It says that the request was handed over, not that recognition will succeed. A later failure still belongs to the callback, and I state that in the comment on execute so nobody reads true as a finished result. The meaning of false has a wrinkle too: in the busy case the listener has already been added and stays registered until release2, as the existing comment notes. I keep that order and that registration, since unregistering would be a different behaviour change, but I keep the remark in the comment so a caller who gets false knows the listener may still be attached.

One thing remains to be checked outside these lines: whether callOcr also returns false for other reasons, such as its bundle check not passing. Passing its value straight through is probably right in that case as well, because false there would most likely also mean that no camera run began. I therefore word the comment on executeOcr as the helper's own answer and do not promise that a busy run is the only cause.

Compatibility looks simple. A call such as ocrManager.execute(); written as a statement stays valid when the method returns a value, and the tasks I know of use it that way. Callers do have to be compiled together with the new signatures, which is normal for code living in the same source tree. The factory's constructor is private, so outside code cannot have subclassed it and overridden a void execute. The comments that describe unsupported types as only logging, including the one at the top, have to mention the new answer too.

A test should pin the refusals first, as they need no engine: each of the four builders with the type "XX" gives false from both execute and start, and the builder's callback is not invoked. ML for the two face builders deserves its own case, since it is a valid constant that those flows reject. With the helpers replaced by stand-ins, a further case should show that executeOcr returns whatever callOcr returns, true and false alike, and that the YD flows give true after making their usual calls.

@@ -2,8 +2,9 @@
  * Callers describe an ID-card OCR, photo recognition, face recording or GarraDor detection request
  * with one of four fluent builders, wrap it with build() and run it with execute or start. execute
  * chooses the flow first by the builder's runtime class and then by its type string, ML or YD;
- * other strings only log. The flows drive shared singletons (MLKitHelperImp, DalraVexHelperImpl,
- * the router's OCR manager and FaceGarraDorHelper), so state set by one run persists until
+ * other strings log, start nothing and make execute and start return false. The flows drive shared
+ * singletons (MLKitHelperImp, DalraVexHelperImpl, the router's OCR manager and
+ * FaceGarraDorHelper), so state set by one run persists until
  * release2 undoes it, using the same builder-and-type dispatch. Each builder holds its Activity
  * through a weak reference, so the Activity has to stay alive until execute runs.
  */
@@ -503,40 +504,51 @@
         }
     }
 
-    /** Starts the flow the builder describes, as execute does. */
-    public void start() {
-        execute();
+    /**
+     * Starts the flow the builder describes, as execute does.
+     *
+     * @return the same answer as execute
+     */
+    public boolean start() {
+        return execute();
     }
 
     /**
      * 该方法用于返回对应的ocr的实现类
-     */
-    public void execute() {
+     *
+     * @return true when the request was handed to a flow, false when nothing was started. True does
+     * not promise a good result; a later failure is still reported through the builder's callback.
+     */
+    public boolean execute() {
         // The first instanceof that matches wins; a builder type not listed here only produces a
-        // log line.
+        // log line and the answer false.
         LogC.info(TAG, "execute, type:" + BaseBuilder.getType(builder));
         if (builder instanceof OcrBuilder) {
-            executeOcr((OcrBuilder) builder);
+            return executeOcr((OcrBuilder) builder);
         } else if (builder instanceof PhotoBuilder) {
-            executePhoto((PhotoBuilder) builder);
+            return executePhoto((PhotoBuilder) builder);
         } else if (builder instanceof LiveRecordBuilder) {
-            executeLiveRecord((LiveRecordBuilder) builder);
+            return executeLiveRecord((LiveRecordBuilder) builder);
         } else if (builder instanceof GarraDorBuilder) {
-            executeGarraDor((GarraDorBuilder) builder);
+            return executeGarraDor((GarraDorBuilder) builder);
         } else {
             LogC.info(TAG, "execute other");
+            return false;
         }
     }
 
     /**
      * 执行活体检验流程
-     */
-    public final void executeGarraDor(GarraDorBuilder garraDorBuilder) {
+     *
+     * @param garraDorBuilder
+     * @return true when detection was requested, false when the type is not YD
+     */
+    public final boolean executeGarraDor(GarraDorBuilder garraDorBuilder) {
         // Reads the type from the factory's own builder, which is the same object execute passed
-        // in. Any type other than YD logs an error and returns without calling the callback.
+        // in. Any type other than YD logs an error and returns false without calling the callback.
         if (!TextUtils.equals(BaseBuilder.getType(builder), YD_TYPE)) {
             LogC.error(TAG, "executeGarraDor other");
-            return;
+            return false;
         }
         // SafeIntent wraps a null intent, so the extras are its only content; extra_launch_mode is
         // always 1 here.
@@ -558,27 +570,35 @@
                 (Context) GarraDorBuilder.getActivityRef(garraDorBuilder).get(),
                 GarraDorBuilder.getCallback(garraDorBuilder),
                 safeIntent);
+        return true;
     }
 
     /**
      * 执行活体录制流程
-     */
-    public final void executeLiveRecord(LiveRecordBuilder liveRecordBuilder) {
-        // Only the YD type records; ML or any other string logs an error and returns without
-        // calling the callback.
+     *
+     * @param liveRecordBuilder
+     * @return true when recording was requested, false when the type is not YD
+     */
+    public final boolean executeLiveRecord(LiveRecordBuilder liveRecordBuilder) {
+        // Only the YD type records; ML or any other string logs an error and returns false
+        // without calling the callback.
         if (!TextUtils.equals(BaseBuilder.getType(builder), YD_TYPE)) {
             LogC.error(TAG, "executeLiveRecord other");
-            return;
+            return false;
         }
         FaceGarraDorHelper.getInstance().recordFaceLive(
                 (Context) LiveRecordBuilder.getActivityRef(liveRecordBuilder).get(),
                 LiveRecordBuilder.getCallback(liveRecordBuilder));
+        return true;
     }
 
     /**
      * 执行Ocr识别流程
-     */
-    public final void executeOcr(OcrBuilder ocrBuilder) {
+     *
+     * @param ocrBuilder
+     * @return callOcr's own answer for ML, true for YD, false for any other type
+     */
+    public final boolean executeOcr(OcrBuilder ocrBuilder) {
         // On the ML path, setActivity must run before callOcr because callOcr's bundle check reads
         // the reference it stores. setActivity also clears the singleton's working flag and mode.
         if (TextUtils.equals(BaseBuilder.getType(builder), ML_TYPE)) {
@@ -586,9 +606,9 @@
             mlKitHelper.setActivity((Activity) OcrBuilder.getActivityRef(ocrBuilder).get());
             mlKitHelper.setEncryptEnabled(OcrBuilder.isEncrypt(ocrBuilder));
             mlKitHelper.addCallBack(OcrBuilder.getCallback(ocrBuilder));
-            // When a run is already active, callOcr returns false and nothing starts, but the
-            // listener added above stays registered until release2.
-            mlKitHelper.callOcr(OcrBuilder.isFrontSide(ocrBuilder), OcrBuilder.getPublicKey(ocrBuilder),
+            // When a run is already active, callOcr returns false and nothing starts. The caller
+            // gets that answer, but the listener added above stays registered until release2.
+            return mlKitHelper.callOcr(OcrBuilder.isFrontSide(ocrBuilder), OcrBuilder.getPublicKey(ocrBuilder),
                     OcrBuilder.getAesIv(ocrBuilder));
         } else if (TextUtils.equals(BaseBuilder.getType(builder), YD_TYPE)) {
             // On the YD path, the plain-result flag takes the builder's encrypt value. The
@@ -602,20 +622,27 @@
             dalraVexHelper.startRecognition(((Activity) OcrBuilder.getActivityRef(ocrBuilder).get()).getApplicationContext(),
                     OcrBuilder.isFrontSide(ocrBuilder), OcrBuilder.getPublicKey(ocrBuilder),
                     OcrBuilder.getAesIv(ocrBuilder));
+            return true;
         } else {
             LogC.info(TAG, "executeOcr other");
+            return false;
         }
     }
 
     /**
      * 执行相册流程
-     */
-    public final void executePhoto(PhotoBuilder photoBuilder) {
+     *
+     * @param photoBuilder
+     * @return true when the bitmap was handed over for recognition, false when the type is neither
+     * ML nor YD
+     */
+    public final boolean executePhoto(PhotoBuilder photoBuilder) {
         // The activity is set first because recognizePhoto's bundle check reads it.
         if (TextUtils.equals(BaseBuilder.getType(builder), ML_TYPE)) {
             MLKitHelperImp.getInstance().setActivity((Activity) PhotoBuilder.getActivityRef(photoBuilder).get());
             MLKitHelperImp.getInstance().recognizePhoto(PhotoBuilder.isFrontSide(photoBuilder),
                     PhotoBuilder.getBitmap(photoBuilder), PhotoBuilder.getCallback(photoBuilder));
+            return true;
         } else if (TextUtils.equals(BaseBuilder.getType(builder), YD_TYPE)) {
             // On the YD path the order is initEngine, then confIdManager for a non-zero confId or
             // defaultConfScanSetting for 0, then recPhoto. For example, setConfId(5) takes the
@@ -628,8 +655,10 @@
                 Router.getOcrManager().defaultConfScanSetting();
             }
             Router.getOcrManager().recPhoto(PhotoBuilder.getBitmap(photoBuilder), PhotoBuilder.getCallback(photoBuilder));
+            return true;
         } else {
             LogC.info(TAG, "executePhoto other");
+            return false;
         }
     }
 
